Callers of the shop client cannot react properly when a backend call fails. A lost connection and an unavailable service both arrive in `onError` as a bare `Exception`, so the only way to tell them apart is to compare message text. If the Api throws instead of returning a result, the callback is never invoked and the exception escapes uncaught, and this applies to `logout` too.

Callers should be able to recognise both conditions by exception type, with today's messages unchanged. A thrown exception should reach `onError` like any other failure. `logout` should stay silent about failures, whether returned or thrown.

The job of `BackendMigrationFacade` is to turn an `Api.Result` into one call on a `ResultCallback`, and the success side of that is fine. The failure side loses information in one case and loses the whole answer in another. Both problems sit in `doKmmCall`, the private function that the shop operations hand their Api call to, so most of the work belongs there.

The first problem is the mapping of the failure kinds. The Api already distinguishes `Api.Result.Fail.NoInternet` from `Api.Result.Fail.ServiceNotAvailable`, but the `when` turns them into `Exception("NoInternet")` and `Exception("ServiceNotAvailable")`. Both objects have the same class and no cause. A screen that wants to show an offline hint for one and a "try later" text for the other has to compare strings, and the present comment admits as much. The compiler cannot help with such a comparison, and a typo in it fails silently.

The second problem is what happens when `kmmCall(kmmApi)` throws. The call is evaluated as the subject of the `when`, with no `try` around it, so none of the branches runs. The exception leaves the coroutine started by `scope.launch` and goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, the callback hears nothing, so a progress indicator that waits for `onSuccess` or `onError` stays on screen. The KDoc promises an answer only when the Api returns one of the four matched kinds, so it describes this hole rather than closing it.

For the first problem I introduce a small sealed exception type, `BackendUnavailableException`, with the nested classes `NoInternet` and `ServiceNotAvailable`. A common parent is useful because many callers will treat both the same way, as a temporary condition worth another attempt, while others need the exact one. Since the parent extends `Exception`, `onError` accepts it exactly as it accepts the present objects.

The messages stay `NoInternet` and `ServiceNotAvailable`. The only way to tell the two apart so far is by message, so some callers probably do exactly that, and they must keep working. What does change is the class name, and therefore the output of `toString()`, which begins with the new class instead of `java.lang.Exception`. That follows directly from the request for distinct types, and I accept it.

I leave the `Api.Result.Fail.Unknown` branch as it is. It already wraps `result.cause`, and there is no further kind to express, so a dedicated type would only say "none of the above". A caller can get the same meaning by checking for `BackendUnavailableException` first and treating any other exception as unexpected. An alternative would be to pass the `Api.Result.Fail` object along, but that would push the KMM result type through a callback interface that this class exists to keep free of it.

For the second problem I evaluate the call inside a `try` and store the result before the `when`. The position of the `try` matters. If it also enclosed the `when`, an exception thrown by the caller's own `onSuccess` would be caught and sent to `onError` of the same callback, which would then hear both success and failure for one request. With only the Api call inside the `try`, a bug in a callback still surfaces as it does today, and each callback gets exactly one answer.

A thrown exception is passed on as `Exception(e)`, so the original stays available as the cause. I do not try to guess from the exception class whether the device is offline. The Api has its own result kind for that, and a second classification here could contradict it. I catch `Exception` and not `Throwable`, because errors such as `OutOfMemoryError` are not failed backend calls and should not be presented as such.

Cancellation needs some care, because `CancellationException` is also an `Exception`. Rethrowing it in every case looks like the usual rule, but it would reopen the hole: a `withTimeout` inside the Api throws a `TimeoutCancellationException` while the launched coroutine itself is still active, and rethrowing that would end the coroutine quietly without any callback. I therefore check `isActive`. If the coroutine itself has been cancelled, the exception is rethrown; otherwise it is reported like any other failure. This needs one new import, `kotlinx.coroutines.isActive`.

`logout` has its own `scope.launch` and does not go through `doKmmCall`, so it needs the same protection separately. It ignores whatever the Api returns, yet an exception from `kmmApi.logout()` escapes the coroutine just as described above. That is inconsistent: a returned failure is harmless, while a thrown one can bring the app down. I catch the exception there with the same `isActive` check and drop it. I do not add a way to learn the outcome, since `logout` deliberately takes no callback and its signature comes from the interface.

Two concrete inputs show the difference. Suppose `getProducts` is called offline and the Api returns `Api.Result.Fail.NoInternet`. Today `onError` receives a plain `Exception` with the message `NoInternet`; afterwards it receives a `BackendUnavailableException.NoInternet` with the same message. Now suppose the Api throws `IOException("timeout")`. Today neither callback method runs and the exception is uncaught. Afterwards `onError` receives an `Exception` whose message is `java.io.IOException: timeout` and whose cause is that `IOException`.

A null callback keeps its meaning, namely that the outcome is dropped. This now covers thrown exceptions as well, because the catch block also uses `callback?.onError`. The drawback is that an unexpected exception in a call without a listener is no longer noticed at all. I think this is right, since a caller who passes null has asked not to hear about the outcome, and a returned `Unknown` is already discarded in the same way.

Existing code that creates the facade is unaffected. The activity builds it with `BackendMigrationFacade(mainConfiguration.api)` and the library example wraps `BackendMigrationFacade(api)` in an `AndroidForwardBackend`; the constructor and the public method signatures stay the same. The comments do need work: the file header, the class KDoc and the KDoc of `doKmmCall` should describe the failure shapes, and the remark that callers can only use the message has to go because it becomes false.

Tests should use a fake `Api` and a test main dispatcher. They should pin down the type and the message for both unavailable kinds, and check that a thrown exception yields exactly one `onError` with the original as its cause. A case in which `onSuccess` itself throws should confirm that `onError` is not called afterwards. Another should let the fake throw a `TimeoutCancellationException` and expect `onError`. Finally, a `logout` whose Api call throws should leave the facade able to complete a following `getShops`.

@@ -2,9 +2,11 @@
  * Adapts the callback-style ShopClientAsync interface to the suspend-based KMM Api. Each shop
  * operation wraps its Api call in a lambda and hands it to doKmmCall. doKmmCall runs the lambda in
  * a coroutine on one shared MainScope and turns the returned Api.Result into onSuccess or onError
- * on the given callback. Every public method returns before the backend answers, and callbacks
- * fire later on the main dispatcher. getShop reuses getShops, logout sends its call without
- * reporting back, and getTicket throws instead of reaching the Api.
+ * on the given callback. An unavailable backend is reported as a BackendUnavailableException,
+ * which is declared at the end of this file, and an exception thrown by the Api goes to onError
+ * as well. Every public method returns before the backend answers, and callbacks fire later on
+ * the main dispatcher. getShop reuses getShops, logout sends its call without reporting back, and
+ * getTicket throws instead of reaching the Api.
  */
 package com.fenmetix.client.backend
 
@@ -49,10 +51,15 @@
 import com.fenmetix.shop.ShopClientAsync
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Implements the shop client on top of the KMM backend [Api], reporting each result to a [ResultCallback].
+ *
+ * Callers that want to react to a missing connection or an unavailable service check the exception
+ * given to onError for [BackendUnavailableException] or one of its subclasses. Any other exception
+ * is an unexpected failure, with the details in its cause.
  */
 class BackendMigrationFacade(private val kmmApi: Api): ShopClientAsync {
     /**
@@ -85,27 +92,47 @@
 
     /**
      * Launches kmmCall with kmmApi as its receiver and routes the result to callback. The call
-     * runs even when callback is null, and then its outcome is simply dropped. Every callback gets
-     * exactly one of onSuccess or onError when the Api returns one of the four matched Result
-     * kinds.
+     * runs even when callback is null, and then its outcome is simply dropped. Otherwise the
+     * callback gets exactly one of onSuccess or onError, both when the Api returns one of the four
+     * matched Result kinds and when it throws an Exception instead of returning.
+     *
+     * A failure reaches onError in one of these shapes:
+     * - [BackendUnavailableException.NoInternet] when the Api reports a missing connection
+     * - [BackendUnavailableException.ServiceNotAvailable] when the Api reports the service as not
+     *   available
+     * - a plain Exception wrapping the cause for everything else, whether returned or thrown
      */
     private fun <R> doKmmCall(
         callback: ResultCallback<R>?,
         kmmCall: suspend Api.() -> Api.Result<R>
     ) {
         scope.launch {
+            // Only the Api call itself is guarded. An exception thrown by the callback must not be
+            // caught here, because the same callback would then hear onError after onSuccess.
+            val result = try {
+                kmmCall(kmmApi)
+            } catch (e: Exception) {
+                // A cancelled coroutine has to stop. A CancellationException that arrives while
+                // this coroutine is still active comes from inside the Api, for example from a
+                // timeout, and is a failure like any other.
+                if (!isActive) {
+                    throw e
+                }
+                callback?.onError(Exception(e))
+                return@launch
+            }
+
             // The Api.Result is matched by kind. Success is cast to the caller's R, and each
             // failure kind becomes an Exception passed to onError.
-            when (val result = kmmCall(kmmApi)) {
+            when (result) {
                 is Api.Result.Success -> callback?.onSuccess(result.response as R)
                 // NoInternet and ServiceNotAvailable are matched by equality and carry no cause.
-                // Their exception message is the variant name, so callers can only tell them apart
-                // by that message. For example, a lost connection reaches onError as
-                // Exception("NoInternet").
-                Api.Result.Fail.NoInternet -> callback?.onError(Exception("NoInternet"))
-                // Like NoInternet, this yields an Exception whose message is only the variant
-                // name.
-                Api.Result.Fail.ServiceNotAvailable -> callback?.onError(Exception("ServiceNotAvailable"))
+                // Each has its own exception type, so callers can tell them apart without looking
+                // at the message.
+                Api.Result.Fail.NoInternet ->
+                    callback?.onError(BackendUnavailableException.NoInternet())
+                Api.Result.Fail.ServiceNotAvailable ->
+                    callback?.onError(BackendUnavailableException.ServiceNotAvailable())
                 is Api.Result.Fail.Unknown -> callback?.onError(Exception(result.cause))
             }
         }
@@ -269,11 +296,39 @@
 
     /**
      * Unlike the other operations, logout takes no callback and ignores whatever the Api returns.
-     * Callers cannot learn whether it succeeded, and it returns before the call has run.
+     * An exception thrown by the Api is dropped in the same way as a returned failure. Callers
+     * cannot learn whether it succeeded, and it returns before the call has run.
      */
     override fun logout() {
         scope.launch {
-            kmmApi.logout()
+            try {
+                kmmApi.logout()
+            } catch (e: Exception) {
+                // Same rule as in doKmmCall: only a cancelled coroutine passes the exception on.
+                if (!isActive) {
+                    throw e
+                }
+            }
         }
     }
 }
+
+/**
+ * Reported to onError when a call could not be served because the backend is out of reach. Nothing
+ * is known to be wrong with the request itself, so callers may offer to try again later.
+ *
+ * The message of each subclass is the name of the matching Api.Result.Fail kind. Callers may
+ * already compare that text, so it must stay as it is.
+ */
+sealed class BackendUnavailableException(message: String) : Exception(message) {
+    /**
+     * Stands for Api.Result.Fail.NoInternet: there is no connection to send the call over.
+     */
+    class NoInternet : BackendUnavailableException("NoInternet")
+
+    /**
+     * Stands for Api.Result.Fail.ServiceNotAvailable: the service cannot handle the call at the
+     * moment.
+     */
+    class ServiceNotAvailable : BackendUnavailableException("ServiceNotAvailable")
+}
